The seek bar and drag gestures in the editor tests each build and dispatch their touch events by hand, repeating the same obtain call with the same down time and meta state. Gesture tests should share one way of sending a touch, with every event sent exactly as today.

Two gesture helpers talk to views through raw touch events. `slide` sends a down and an up at the same spot, and `drag` sends a down, a move at the midpoint and an up. Each of these five lines spells out `view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))` in full. Only the action and the coordinates differ, and the repeated `now, now` and trailing `0` hide them. `slide` also computes `slider.getWidth() * fraction` twice.

I want a small static `touch` helper that takes the view, the gesture's down time, the action and the point, and dispatches the event. I pass the down time in rather than reading the clock inside the helper. As written, every event in a gesture carries the same `now` as both down time and event time. Reading `SystemClock.uptimeMillis()` per event could give the move and up later stamps than the down, and that would quietly change what the views receive. So each gesture still reads the clock once, and all its events share that value, as they do now. I put the helper next to `slide` so both gesture methods sit below it. In `slide`, the x position goes into a local that both events use.

The events themselves stay the same. For `slide(sbBrightness, 1f)` on a bar of width W, the down and up both land at (W, 10) with down time and event time equal to `now`, before and after. For the brush test's `drag(canvas, 0, y, width, y)`, the events go to (0, y), then (width / 2, y), then (width, y), with the same timing and meta state 0. The comments about the seek bar jumping to the tapped fraction and about the midpoint move still hold, and they move onto the new calls.

Nothing outside these helpers calls `MotionEvent.obtain`, and the tests that use `slide` and `drag` keep all their assertions. The tone and brush tests should see exactly the same pixel values and slider text as before, so they are the regression check. No new import is needed, since `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -150,11 +150,17 @@
         assertEquals(Color.rgb(177, 177, 177), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
+    /** Sends one touch event at (x, y); every event of a gesture shares the gesture's down time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+    }
+
     private static void slide(View slider, float fraction) {
         long now = SystemClock.uptimeMillis();
+        float x = slider.getWidth() * fraction;
         // A down and an up at the same spot make the seek bar jump to that fraction of its width.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() * fraction, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth() * fraction, 10, 0));
+        touch(slider, now, MotionEvent.ACTION_DOWN, x, 10);
+        touch(slider, now, MotionEvent.ACTION_UP, x, 10);
     }
 
     @Test
@@ -185,10 +191,10 @@
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, fromX, fromY);
         // The move at the midpoint gives the view a path between the two ends, not just a jump.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, now, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static int savedCentre() {
